The race list and the update check do not reliably tell their screens what went wrong. The race list request only recognises status 1005, so an error reply from the server is read as race lists and usually shows up as "no races", and its msg is lost. The update check says nothing to its handler when the request fails, the body is empty or malformed, or the status is nonzero. Login also turns a rejection without a msg into a "bad reply". Every outcome should reach the handler, and server error replies should carry the server's msg when there is one. The update-check failure should have its own code (56), so screens can stop waiting.

This class runs three asynchronous requests, and each callback talks to the caller only through Handler what codes. The login and race list requests already report most outcomes. The update check is different: only a status 0 reply produces a message (what 55). A failed request, an empty body, any other status and a parse error are only written to XLog. A screen that waits for 55 cannot tell a check that failed from a check that is still running.

The race list has a quieter problem. Right after the Gson parse, the only status it checks is 1005, and the comment there says any other reply goes on to be read as race lists. Take a reply of {"status":2,"msg":"no such org"}. Gson fills a RaceInfoModel with status 2, and the three list getters probably return null. totalList stays empty, so the handler gets what 6, the same code as an organisation with no races. The settings screen and the competition screen, which both call getRaceInfo, would then show an empty list instead of an error, and the server's msg never leaves the callback. A body of the JSON literal null is worse: fromJson returns null and getStatus throws a NullPointerException inside the callback.

Login handles statuses well, with one exception. For a nonzero status it calls getString("msg"), so a rejection without a msg key throws JSONException and ends as code 4, the code for an empty or malformed body. With Android's org.json, a msg that is JSON null gives the text "null" as obj. Neither outcome is what a login screen wants. It already copes with code 3 with a null obj, because onFailure sends exactly that.

So the goal is that every request reports every outcome, and that a server-side rejection is reported as a rejection, carrying the server's msg when it exists and null when it does not. Two small private helpers cover the shared part. readServerMessage returns msg, or null when the key is missing or JSON null. sendFailure builds a Message with a given what and that text as obj. The three callbacks keep their own success paths and their own codes, so no caller sees a renumbering.

For the race list I could have added a status check after the Gson parse, reading getStatus and comparing it with 0. That still loses msg, because I would have to depend on a getter for it on RaceInfoModel that may not exist. It also leaves the JSON-null crash in place. Instead I read the envelope with JSONObject first, as login and checkVersion already do, take status and msg from it, and only then let Gson read the lists. A body that is not a JSON object fails in the first step and sends 7, just as a JsonSyntaxException did before. After that step the body is known to be an object, so fromJson cannot return null.

Status 1005 keeps its current handling: what 1005 with no payload. Any other nonzero status now sends 7 with the server's msg as obj, and only status 0 goes on to the list merge. This rests on the race endpoint using 0 for success, like login and the version check. That is probably so, but it still has to be checked against the server. A reply without a status key is read with optInt and a default of 0. Gson's int field probably also defaulted to 0, so such a reply is still read as race lists, as it is today. Code 7 already meant "could not load". Callers that handle it get the same code, now sometimes with a String in obj where there was always null before.

For the update check, the screen needs a code it can recognise. The codes already in use are 2 to 7, 55 and 1005. I add a public constant MSG_CHECK_VERSION_FAILED with value 56, so a screen can refer to it by name instead of copying a literal. It is sent in every path that today only logs: onFailure, the empty body, a nonzero status, and the JSONException catch. The nonzero status case puts the server's msg in obj. The other cases put null, because the only text available there is technical. The XLog lines stay, so the logs look the same as before. A handler that ignores unknown codes, as the home screen probably does today, is unaffected. One path needs care. When hasNew is 1 but content or one of its fields is missing, the JSONException is thrown before the 55 message is built. That case now ends in 56 instead of silence, and the comment there has to say so.

For login, the nonzero branch becomes a single sendFailure(handler, 3, readServerMessage(jsonObject)). Take {"status":3}. Today it gives what 4 with no obj. From now on it gives what 3 with obj null, the same shape onFailure already produces. {"status":3,"msg":"wrong password"} still gives 3 with "wrong password". An empty msg stays an empty string, because readServerMessage only turns a missing key or JSON null into null. The 1005, success and empty-body paths do not change, and neither does the cache write of userId.

The header comment of the class, the outcome comments at the top of login and getRaceInfo, and the three comments in checkVersion that describe silent failure would all become false. Each one has to describe the new outcomes. The comment saying 1005 is the only status checked goes away along with the code it described.

Tests should pin these outcomes down. For getRaceInfo: {"status":2,"msg":"x"} gives 7 with obj "x". {"status":2} gives 7 with obj null. {"status":1005} gives 1005. {"status":0} with two not-started entries, one ongoing entry and three ended entries still gives 5 with six items in that order. {"status":0} with no lists gives 6. The body null gives 7 instead of a crash. For checkVersion: a transport failure, an empty body, {"status":1}, malformed JSON, and hasNew 1 without content each give 56. hasNew 0 with status 0 still gives 55 with arg1 0 and a null obj. For login: a nonzero status without msg gives 3, not 4.

Nothing here changes what is sent to the server: the form fields, the headers, the query string of the version check, the timeouts and the retry count all stay the same. The server time delta is still taken from every successful response before its body is read, because the new envelope step for the race list comes after that call and after the empty-body check.

@@ -2,8 +2,10 @@
  * Logs in, loads the organisation's race list and checks for an app update, each as an
  * asynchronous xUtils HttpUtils request whose callback reports to a Handler by what code. Every
  * successful response is handed to AppUtils.getServerTimeDelta before its body is looked at. Both
- * login and getRaceInfo pass status 1005 on as what 1005 with no payload. checkVersion sends a
- * message, what 55, only for a reply with status 0, and merely logs every other outcome.
+ * login and getRaceInfo pass status 1005 on as what 1005 with no payload. Every request reports
+ * each outcome: a reply with another nonzero status is a failure whose obj carries the server's
+ * msg, or null when the reply has none. checkVersion sends what 55 for a reply with status 0 and
+ * MSG_CHECK_VERSION_FAILED for every other outcome.
  */
 package com.neusoft.belvalix.timer.protocol;
 
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class LoginProtocol {
+	/**
+	 * what code sent by checkVersion when no answer about an update could be obtained: the request
+	 * failed, the body was empty or malformed, or the server replied with a nonzero status. obj
+	 * holds the server's msg when there is one, null otherwise.
+	 */
+	public static final int MSG_CHECK_VERSION_FAILED = 56;
+
 	private static LoginProtocol loginProtocol;
 
 	private LoginProtocol(){
@@ -61,7 +70,7 @@
 	public void login(String account, String pwd,final Handler handler) {
 		// Posts phone, pwd, appId and LOCAL_DEVICE_ID as a form. Outcomes are 2 with the user map,
 		// 1005 for that status, and 3 for a failed request (no obj) or another status (server msg
-		// as obj). An empty body or bad JSON gives 4.
+		// as obj, null when the reply carries none). An empty body or bad JSON gives 4.
 		RequestParams params=new RequestParams();
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		params.addBodyParameter("phone", account);
@@ -118,14 +127,9 @@
 						msg.what = 1005;
 						handler.sendMessage(msg);
 					}else{
-						// A nonzero status without a msg key throws here and ends as code 4 rather
-						// than 3.
-						String message=jsonObject.getString("msg");
-
-						Message msg=new Message();
-						msg.obj = message;
-						msg.what = 3;
-						handler.sendMessage(msg);
+						// A rejection stays a rejection even when the reply has no msg key; obj is
+						// then null, as it is for a failed request.
+						sendFailure(handler, 3, readServerMessage(jsonObject));
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(4);
@@ -143,8 +147,9 @@
 	public void getRaceInfo(String orgId, String startTime, String endTime, final Handler handler) {
 
 		// Posts orgId, the start and end bounds, appId and LOCAL_DEVICE_ID. The callback sends 5
-		// with the merged list, 6 when all three lists are null or empty, 1005 for that status,
-		// and 7 for a failed request, an empty body or malformed JSON.
+		// with the merged list, 6 when a status 0 reply has all three lists null or empty, 1005
+		// for that status, and 7 for a failed request, an empty body, malformed JSON or any other
+		// nonzero status. Only the last case puts the server's msg, if any, in obj.
 		RequestParams params=new RequestParams();
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		params.addBodyParameter("orgId", orgId);
@@ -175,17 +180,33 @@
 					return;
 				}
 				XLog.d("getRaceInfo "+jsonString);
+				// The envelope is read first so that an error reply is never taken for race lists.
+				// A missing status counts as 0, so such a reply is still read as race lists.
+				int status;
+				String serverMessage;
+				try {
+					JSONObject jsonObject = new JSONObject(jsonString);
+					status = jsonObject.optInt("status", 0);
+					serverMessage = readServerMessage(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(7);
+					return;
+				}
+				if(status==1005){
+					Message msg=new Message();
+					msg.what=1005;
+					handler.sendMessage(msg);
+					return;
+				}
+				if(status!=0){
+					XLog.d("getRaceInfo status "+status);
+					sendFailure(handler, 7, serverMessage);
+					return;
+				}
 				Gson gson=new Gson();
 				try {
 					RaceInfoModel raceInfoModel=gson.fromJson(jsonString, RaceInfoModel.class);
-					// 1005 is the only status checked; any other reply goes on to be read as race
-					// lists.
-					if(raceInfoModel.getStatus()==1005){
-						Message msg=new Message();
-						msg.what=1005;
-						handler.sendMessage(msg);
-						return;
-					}
 					List<CmptAndActivityBean> ongoingRaceList = raceInfoModel.getOngoingRaceList();
 					List<CmptAndActivityBean> notStartedRaceList = raceInfoModel.getNotStartedRaceList();
 					List<CmptAndActivityBean> alreadyEndedRaceList = raceInfoModel.getAlreadyEndedRaceList();
@@ -235,9 +256,8 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				e.printStackTrace();
-				// No message is sent on failure, so a handler waiting for 55 receives nothing when
-				// the check fails.
 				XLog.d("checkVersion 检测版本出错");
+				sendFailure(handler, MSG_CHECK_VERSION_FAILED, null);
 			}
 
 			@Override
@@ -246,6 +266,7 @@
 				String jsonString=info.result;
 				if( TextUtils.isEmpty(jsonString)){
 					XLog.d("checkVersion 返回值为空");
+					sendFailure(handler, MSG_CHECK_VERSION_FAILED, null);
 					return;
 				}
 				XLog.d("checkVersion "+jsonString);
@@ -253,8 +274,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					int status = jsonObject.getInt("status");
-					// Only status 0 produces a message; an empty body, another status or a parse
-					// error is only logged.
+					// Status 0 produces what 55; an empty body, another status or a parse error
+					// produces MSG_CHECK_VERSION_FAILED.
 					if(status==0){
 						int hasNew = jsonObject.getInt("hasNew");
 
@@ -269,7 +290,8 @@
 							String desc = content.getString("desc");
 							String version = content.getString("version");
 							// A missing content object or field throws JSONException, so an
-							// announced update with incomplete data sends no message at all.
+							// announced update with incomplete data is reported as
+							// MSG_CHECK_VERSION_FAILED.
 							int isForce = content.getInt("isForce");
 
 							newApkContent.put("url", url);
@@ -285,13 +307,35 @@
 
 					}else{
 						XLog.d("checkVersion 检测版本状态为1");
+						sendFailure(handler, MSG_CHECK_VERSION_FAILED, readServerMessage(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					XLog.d("checkVersion 解析json出错");
+					sendFailure(handler, MSG_CHECK_VERSION_FAILED, null);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the server's msg from a reply, or null when the key is missing or JSON null.
+	 */
+	private static String readServerMessage(JSONObject jsonObject){
+		if(jsonObject.isNull("msg")){
+			return null;
+		}
+		return jsonObject.optString("msg");
+	}
+
+	/**
+	 * Sends a failure code to the handler with the given message, which may be null, as obj.
+	 */
+	private static void sendFailure(Handler handler, int what, String message){
+		Message msg=new Message();
+		msg.what = what;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
 }
